The erasing tests can only drag horizontally across a fixed span, so nothing checks that a stroke in another direction erases where the finger went and nowhere else. Strokes between arbitrary photo points should be possible, with a vertical-drag case.

Today the only way to erase in these tests is `erase(float y)`. It builds the points (10, y) and (90, y), maps them through the scratch view's image matrix, and sends down, move and up to the zoom layout. Every stroke is therefore horizontal and spans x 10 to 90. The drag test then proves a horizontal stroke clears its row and stops short of x 5. It says nothing about strokes along other axes. A mix-up between x and y in the touch-to-bitmap mapping would probably still pass, because a horizontal stroke through the middle of a square photo looks much the same either way round.

I keep `erase(float y)` with the same signature and behaviour, and have it delegate to a new four-argument overload taking two bitmap points. The existing tests stay untouched, and the mapping and touch sequence stay in one place. I prefer this to a separate vertical-only helper, which would duplicate the mapping code. The comment about `mapPoints` talks about "row y" and the fixed endpoints, so it has to describe the given points instead. The `erasedInColumn` comment claims column 50 lies inside every stroke, which stops being true once a vertical stroke exists. I narrow it to horizontal strokes.

The new case drags from (30, 10) to (30, 90) at the default width of 6, which the opening test asserts. Under the old lines no such stroke can be expressed. Under the new lines (30, 50) should become transparent. Pixel (70, 50), forty columns to the side, must stay `Color.BLUE`. So must (30, 5), five rows above the start, which mirrors the existing check at x 5 for horizontal strokes. Column 50 is twenty pixels from the stroke, so `erasedInColumn()` must stay 0. That pins down that the vertical stroke did not land as a horizontal one, since a swapped mapping would cross column 50.

Edge cases: with an identity image matrix the points pass through unchanged. With a scaled or offset matrix, `mapPoints` still places the stroke on the requested bitmap points, as it does today for horizontal strokes.

@@ -51,22 +51,27 @@
 
     /** Drags a finger across the photo's bitmap row y, from x 10 to 90, through the zoom layout. */
     void erase(float y) {
-        float[] points = {10, y, 90, y};
+        erase(10, y, 90, y);
+    }
+
+    /** Drags a finger straight from bitmap point (x0, y0) to (x1, y1), through the zoom layout. */
+    void erase(float x0, float y0, float x1, float y1) {
+        float[] points = {x0, y0, x1, y1};
         // mapPoints rewrites the array in place through the view's image matrix, so the stroke
-        // lands on bitmap row y whatever scale or offset the view applies; with an identity matrix
-        // the points stay (10, y) and (90, y).
+        // lands on the given bitmap points whatever scale or offset the view applies; with an
+        // identity matrix the points stay (x0, y0) and (x1, y1).
         activity.scratchView.getImageMatrix().mapPoints(points);
         touch(activity.zoomLayout, MotionEvent.ACTION_DOWN, points[0], points[1]);
         // A single move from the first point to the last must erase the whole segment between
-        // them, which the pixel checks in the drag test rely on.
+        // them, which the pixel checks in the drag tests rely on.
         touch(activity.zoomLayout, MotionEvent.ACTION_MOVE, points[2], points[3]);
         touch(activity.zoomLayout, MotionEvent.ACTION_UP, points[2], points[3]);
     }
 
     /** The erased pixels of bitmap column 50. */
     int erasedInColumn() {
-        // Column 50 lies inside the 10 to 90 span of every stroke, so a horizontal stroke adds
-        // roughly its brush width to this count.
+        // Column 50 lies inside the 10 to 90 span of every horizontal stroke, so such a stroke
+        // adds roughly its brush width to this count.
         int erased = 0;
         for (int y = 0; y < 100; y++)
             if (Color.alpha(activity.scratchView.getScratchBitmap().getPixel(50, y)) == 0)
@@ -127,6 +132,18 @@
     }
 
     @Test
+    public void verticalDragErasesItsOwnColumnOnly() {
+        // A stroke down column 30 from row 10 to 90 clears (30, 50), keeps (70, 50) and (30, 5),
+        // above the stroke's start, blue, and never reaches column 50.
+        erase(30, 10, 30, 90);
+        Bitmap erased = activity.scratchView.getScratchBitmap();
+        assertEquals(0, Color.alpha(erased.getPixel(30, 50)));
+        assertEquals(Color.BLUE, erased.getPixel(70, 50));
+        assertEquals(Color.BLUE, erased.getPixel(30, 5));
+        assertEquals(0, erasedInColumn());
+    }
+
+    @Test
     public void zoomModePinchesAndPansWithoutErasing() {
         activity.findViewById(R.id.btn_zoom_mode).performClick();
         assertEquals(app.getColor(R.color.colorHighlight), highlight(R.id.btn_zoom_mode));
